The big letter overlay on the brand list appears only when someone touches the letter ruler. Anyone who drags or flings the list itself gets no sign of which letter section they are passing, which makes a long list hard to follow. While the list is being moved by hand, the overlay should show the section at the top of the list. It should stay up for as long as the list moves and go away 1.5 seconds after it stops. Over the headers above the first section no letter should show. Touching the ruler must behave as it does today.

The overlay is a single TextView, and today only the ruler listener ever makes it visible. When a letter is touched, that listener checks selector, adds the header count, moves the list with setSelection, sets the text, makes the view visible and posts overlayThread to hide it after 1500 ms. Nothing watches the list itself, so a drag or a fling moves through the sections in silence. The comment in onCreateView says as much: the overlay stays hidden until the ruler is first touched.

Everything needed to name the current section is already here. The ruler turns a letter into a list position through selector plus listView.getHeaderViewsCount(), and scrolling needs the reverse, from a list position back to a letter. A scroll listener on the ListView supplies the first visible position, so this needs no new data, no layout work and no request.

For the reverse lookup I subtract the header count and then walk mSections in order, keeping the last section whose heading row is not past the row in question. I considered walking back through the rows until one has a non-null pinYing. That depends on brand rows never carrying a pinYing of their own, which still has to be checked against the server's data. Going through mSections and selector means the overlay can only show a letter that is one of the section keys, so the two ways of reaching a section agree.

Take the case the ruler comment already uses, B at index 3 with two headers, and let A have its heading at index 0. Touching B gives position 3 + 2 = 5, and the overlay reads B. If the user instead drags until position 5 is the first visible one, the present code shows nothing. With the new lookup the row is 5 - 2 = 3, A at 0 and B at 3 both qualify, and the overlay reads B. At position 4 the row is 2, B's heading at 3 is past it, and the overlay reads A.

The headers need no special case. At position 1 the row is -1, the very first heading at 0 is already past it, and the lookup returns null. The listener reads null as no letter at all, and if a letter was up from the same movement it is hidden at once. Leaving it to the timer there would have an A hanging over content that belongs to no section.

The listener must not react to every onScroll call. A ListView reports onScroll after layout and after setSelection as well as during a gesture, so a naive version would run on each ruler jump too. That does harm near the end of the list: if the last section is shorter than the screen, its heading cannot reach the top, and the first visible row belongs to an earlier section. The user would touch the last letter and see a different one. So I record the scroll state and ignore onScroll while it is SCROLL_STATE_IDLE, which is the state during an ordinary ruler jump.

Hiding works differently for the two triggers. For the ruler, hiding 1500 ms after the last letter change is right, and I keep it. For scrolling, a timer started at each letter change would let the overlay vanish in the middle of a long section while the finger is still moving. So while the list moves, showing a letter only cancels any pending hide, and the countdown starts when the state returns to idle. The delay is the same in both cases, which is why it becomes a named constant instead of a second literal 1500.

onScroll can fire on every frame of a fling, so the listener remembers the section it last put up and returns early while the section is unchanged. It forgets that value when the list comes to rest. This matters because the ruler may replace the text between two gestures. Without the reset, a drag starting in a section the listener had shown earlier would be taken as no change, and the ruler's letter would stay up or time out under the user's finger.

There is one small case after that reset. If a gesture begins over the headers while a letter from the previous one is still up, both the remembered and the computed section are null and the listener does nothing. The countdown from the earlier stop was never cancelled, so the letter still goes away on time. I find that acceptable and do not want more state for it.

The show and hide steps are now needed by two listeners, so I move them into small private methods on the fragment and have the ruler call them. For the ruler the order changes slightly, because the pending hide is removed before the text is set instead of after, but all of it runs in one call on the main thread. The visible result is the same: text set, view visible, exactly one hide pending, 1500 ms away.

Before the brand list arrives, selector, handler and overlayThread are not yet set. The ruler listener returns early while selector is null, and the scroll listener does the same. Setting a scroll listener also triggers an immediate onScroll from the framework, but the state is idle at that point and the call falls out on the first check. I also let the lookup stop when selector holds no entry for a section, since a reply that fails half way could leave mSections and selector out of step.

Ending a scroll now queues a delayed hide, so leaving the screen with one still pending becomes more common than when only the ruler posted it. onDestroy already clears the carousel messages, and it is the natural place to drop this callback too. The handler may never have been created if no brand list came back, so that call needs a null check like the one beside it for typeHotVpHandler.

Several comments would become untrue or incomplete and have to follow: the one saying the overlay waits for the first ruler touch, the one on the handler field that mentions only the ruler listener, and the one in the brand-list callback about who can show the overlay from there on. The summary at the top of the file should mention the scrolling behaviour as well, since it describes what the screen does.

A test should pin down the lookup first. With headings at 0 and 3 and two headers, positions 0 and 1 give no section, 2 to 4 give A, and 5 onwards gives B. Next come the listener's rules: an idle onScroll changes nothing, a drag shows the letter and keeps it with no hide pending, and the return to idle queues one hide. Moving back over the headers during a drag should hide the overlay immediately. Last, a ruler touch on a short final section should still show the touched letter.

@@ -5,7 +5,8 @@
  * list, the carousel and the device grid. Tapping a brand in the list or the carousel asks the
  * right-side presenter for its product types and stores the brand's icon and name in fields the
  * resulting popup reads. The device grid is refreshed when the fragment becomes visible, on
- * EventBus events and on a result from the add-equipment screen.
+ * EventBus events and on a result from the add-equipment screen. While the user drags or flings
+ * the brand list, the letter overlay that the ruler uses names the section at the top of the list.
  */
 package com.zaltanex.app.classify.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -97,8 +99,13 @@
     private TextView textView;
     private RulerWidget ruler;
     /**
+     * Milliseconds the letter overlay stays up after the last ruler letter change or after the
+     * brand list has stopped scrolling.
+     */
+    private static final int OVERLAY_HIDE_DELAY = 1500;
+    /**
      * Created in the brand-list callback together with overlayThread, after selector; the ruler
-     * listener returns early while selector is null.
+     * and scroll listeners return early while selector is null.
      */
     private Handler handler;
     private OverlayThread overlayThread;
@@ -206,7 +213,11 @@
         textView = (TextView) view.findViewById(R.id.tv);
         ruler = (RulerWidget) view.findViewById(R.id.sidrbar);
         ruler.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        // Leaves the letter overlay hidden until the ruler is first touched.
+        // Setting the listener reports one onScroll at once, which is ignored because the list is
+        // still idle.
+        listView.setOnScrollListener(new BrandListScrollListener());
+        // Leaves the letter overlay hidden until the ruler is first touched or the brand list is
+        // first scrolled by hand.
         initOverlay();
         // Needs listView already found, because it adds the two headers to it before any adapter
         // is set.
@@ -316,7 +327,7 @@
                     excavatorName=((TypeBrandBean) parent.getItemAtPosition(position)).excavator_name;
                 }
             });
-            // From here on the ruler listener can show and hide the letter overlay.
+            // From here on the ruler and scroll listeners can show and hide the letter overlay.
             handler = new Handler();
             overlayThread = new OverlayThread();
         } catch (Exception e) {
@@ -506,8 +517,12 @@
      */
     @Override
     public void onDestroy() {
-        // Stops the carousel messages and the EventBus delivery set up in onCreateView.
+        // Stops the pending overlay hide, the carousel messages and the EventBus delivery set up in
+        // onCreateView.
         super.onDestroy();
+        // Null when no brand list ever arrived.
+        if (handler != null)
+            handler.removeCallbacks(overlayThread);
         if (typeHotVpHandler != null)
             typeHotVpHandler.removeMessages(0);
         EventBusUtils.unregister(this);
@@ -645,14 +660,91 @@
                 // Adds the header count, e.g. B at index 3 with two headers gives list position 5.
                 int position = selector.get(s) + listView.getHeaderViewsCount();
                 listView.setSelection(position);
-                textView.setText(s);
-                textView.setVisibility(View.VISIBLE);
-                // Removing the pending hide restarts the timer, so the overlay disappears 1500 ms
-                // after the last letter change.
-                handler.removeCallbacks(overlayThread);
-                handler.postDelayed(overlayThread, 1500);
+                showLetterOverlay(s);
+                // Every letter change restarts the timer, so the overlay disappears
+                // OVERLAY_HIDE_DELAY ms after the last one.
+                hideLetterOverlayLater();
             }
         }
+    }
+
+    /**
+     * Names the section at the top of the brand list in the overlay while the user drags or flings
+     * the list.
+     */
+    private class BrandListScrollListener implements AbsListView.OnScrollListener {
+        private int currentState = SCROLL_STATE_IDLE;
+        /**
+         * Section put up during the current movement, null when there is none.
+         */
+        private String shownSection;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE && shownSection != null) {
+                // The countdown starts only now, so the letter stays up during long sections.
+                hideLetterOverlayLater();
+                // The ruler may change the overlay before the next movement, so that movement has
+                // to show its letter afresh.
+                shownSection = null;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes and ruler jumps also end up here while the list is idle; the letter
+            // chosen on the ruler must not be replaced then.
+            if (currentState == SCROLL_STATE_IDLE || selector == null) return;
+            String section = getSectionAt(firstVisibleItem);
+            if (section == null ? shownSection == null : section.equals(shownSection)) return;
+            shownSection = section;
+            if (section == null) {
+                // Back over the list headers, which belong to no section.
+                hideLetterOverlayNow();
+            } else {
+                showLetterOverlay(section);
+            }
+        }
+    }
+
+    /**
+     * Finds the section that a list position belongs to.
+     *
+     * @param position list position, counting the list headers
+     * @return the section key, or null for a position above the first section
+     */
+    private String getSectionAt(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        String section = null;
+        // Sections are in list order, so the last heading at or before the row is the right one.
+        for (String key : mSections) {
+            Integer headingRow = selector.get(key);
+            if (headingRow == null || headingRow > row) break;
+            section = key;
+        }
+        return section;
+    }
+
+    /**
+     * Shows the letter and keeps it up until one of the hide methods is called.
+     */
+    private void showLetterOverlay(String letter) {
+        // A hide still pending for an earlier letter must not take this one away.
+        handler.removeCallbacks(overlayThread);
+        textView.setText(letter);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterOverlayLater() {
+        // Keeps at most one hide pending.
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
+    }
+
+    private void hideLetterOverlayNow() {
+        handler.removeCallbacks(overlayThread);
+        textView.setVisibility(View.GONE);
     }
 
     private class OverlayThread implements Runnable {
